A frame component can write its image to a temporary file, but nothing lets a caller check whether a usable cache file exists or throw it away. The only check today is calling uncache and catching the failure. Callers need to be able to query the cache and release the file and its recorded path on demand.

Today cache() paints into the shared image, writes it to a temp file from FileManager.createTempFile and records the absolute path under CACHE_IMAGE_PATH. uncache() reads that path back under cachingLock. If no path is set, it throws a RuntimeException saying there was no file cache to read. There is no way to ask in advance whether a cache exists. getCachedFile() is protected and only turns the stored string into a File, without checking the disk. There is also no way to drop a cache. The file probably stays in the temp area until the program exits, and the path stays recorded even after the caller knows the image is out of date.

I want two public operations. The first is a query that returns true only when a path is recorded and that file still exists. The second deletes the file and clears the path. The second runs under cachingLock, the same lock cache() and uncache() use, so it can never delete a file in the middle of a read or a write. Clearing uses setValue(CACHE_IMAGE_PATH, null), the same way removeFromParent() clears "PARENT". I considered also deleting the previous file inside cache() whenever a new one replaces it. I leave that out because other code may still rely on an old path, and the explicit call covers the need without changing what cache() does.

After clearing I also reset lastCachedAt to -1, its initial "never cached" value, so getLastCachedAt() stays consistent with the state. The clearing method returns whether a file was actually deleted. With no recorded path it returns false and changes nothing. The query does no locking because it only reads a string and checks one file.

For example, take a component whose CACHE_IMAGE_PATH names an existing file. Today uncache() reads it, and nothing can remove it. With the change, the query returns true at first. Clearing deletes the file and returns true, and the query then returns false. A following uncache() throws the existing "no file cache to read" exception, and getLastCachedAt() returns -1. A test should pin down this sequence, plus clearing twice, where the second call returns false.

@@ -78,6 +78,14 @@
 			return null;
 		}
 		return new File(value);
+	}
+
+	/** Tests whether a cached image file is recorded for this component and still exists on disk.
+	 * @return true if uncache can be expected to find a file to read
+	 */
+	public boolean isCached() {
+		File cacheFile = getCachedFile();
+		return cacheFile != null && cacheFile.exists();
 	}
 
 	/** Returns the last time this component got cached to disk. */
@@ -296,6 +304,22 @@
 		}
 	}
 
+	/** Deletes the cached image file, if any, and forgets its path. Afterwards isCached()
+	 * returns false and getLastCachedAt() returns -1 until the component is cached again.
+	 * @return true if a cache file was recorded and could be deleted
+	 */
+	public boolean clearCache() {
+		synchronized (cachingLock) {
+			File cacheFile = getCachedFile();
+			if (cacheFile == null) {
+				return false;
+			}
+			setValue(CACHE_IMAGE_PATH, null);
+			lastCachedAt = -1;
+			return cacheFile.delete();
+		}
+	}
+
 	/** Returns the width of this component.
 	 *
 	 * @return the width as int type.
